Deleting a saved whiteboard can lie to the user. If the image file cannot be deleted, the row still disappears, but the file stays on disk and the board probably comes back the next time the browser is opened. The board should leave the list only once its file is really gone. If deletion fails, the board should stay listed and the user should get a short notice.

Today `deleteContent` reads the image path, calls `mBoardList.remove(position)` first, then builds a `File` and calls `file.delete()`. The boolean result is thrown away. It ends with `notifyDataSetChanged()`. The comment there admits the row vanishes even if `File.delete` returns false. That is the flaw. Storage can be read-only, or the file can be held or unwritable, and the user still sees the board go. The list is probably built from the saved image files whenever the browser activity loads it, so a failed delete quietly reappears later. Also, the adapter shares the caller's `boardList` by reference, as the constructor comment says. So the activity's own copy also loses an entry whose file still exists, and the two fall out of step with the disk.

The fix is to reverse the order and make removal depend on the result. Delete the file first. Remove the entry and refresh only when the file is gone. Otherwise leave the list alone and say so. I do not want to treat only `delete()` returning true as success. `File.delete` also returns false when the file does not exist. A board whose image was already removed by other means should still be cleared from the list, not stuck there forever. So the failure test is `!file.delete() && file.exists()`. Deletion failed, and the file is still there.

For the notice I use a `Toast` rather than a second `AlertDialog`. The user has just pressed OK in a confirmation dialog. A short, non-blocking message fits better than another modal. It needs an `android.widget.Toast` import next to the other widget imports. The message names the board the same way the confirmation title does, using `getBoardName()`. The header comment at the top of the file describes the old order: remove, delete, refresh. I have to reword it so it stays true. The comment inside `deleteContent` is replaced for the same reason. Nothing callers see changes. The constructor and overrides stay the same, and a successful delete behaves exactly as before.

Take a board named "notes.png" whose file deletes normally. Today the entry is removed and the list refreshes. After the change, `delete()` returns true, so the entry is removed and the list refreshes, the same as before. Now take a file that cannot be deleted. Today `delete()` returns false and is ignored, so the row has already vanished from the list. After the change, `delete()` returns false and `exists()` is true. The entry stays, `notifyDataSetChanged` is not called, and the user sees "Could not delete whiteboard - notes.png". If the file is already missing, `delete()` is false and `exists()` is false, so the entry is removed as it is today.

A test should pin down all three outcomes: a deletable file, an undeletable file, and an already missing file. It should check the list size, whether the file exists, and that the shared list passed to the constructor matches.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of saved whiteboards, showing each board's thumbnail and its name without
- * extension, with a delete button on every row. Deleting asks for confirmation, then removes the
- * entry from the list, deletes its image file and refreshes the list.
+ * extension, with a delete button on every row. Deleting asks for confirmation, then deletes the
+ * board's image file and, once the file is gone, removes the entry from the list and refreshes
+ * it. If the file cannot be deleted, the entry stays and a short notice is shown.
  */
 package com.ralvatix.one.student.whiteboard;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvatix.one.master.student.R;
 
@@ -98,12 +100,17 @@
     }
 
 	private void deleteContent(int position) {
-		String filePath = mBoardList.get(position).getImagePath();
-		// The entry is removed before the file is deleted, so the row disappears even if
-		// File.delete returns false.
+		BoardInfo board = mBoardList.get(position);
+		File file = new File(board.getImagePath());
+		// The file is deleted first and the entry is dropped only once the file is gone, so a
+		// board whose file could not be deleted stays listed. A file that is already missing
+		// still lets the entry go.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(mContext, "Could not delete whiteboard - " + board.getBoardName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mBoardList.remove(position);
-		File file = new File(filePath);
-		file.delete();
 		notifyDataSetChanged();
 	}
 }
